RoutineDemo holds many independent routines, but nothing runs them together. Five of them always throw, so anyone calling them in sequence must wrap each call or stop at the first failure, and all five exceptions carry the same text.

Make it possible to run every routine, or a chosen set by name, in one pass that continues past failures and tells the caller which routines failed and with what exception. An unknown name should be rejected before anything runs, and a repeated name should run once. Each deliberate failure's message should name its routine; its cause stays the same.

The routines in this class are meant to be independent of one another. The class comment says there are no fields and that every instance is interchangeable. That is a good basis for running them as a group, yet the class offers only the individual methods. Whoever wants to exercise the whole set has to write out the calls and decide what to do about the ones that never return normally.

Those are runLoggedFailure, printRandomAndFail, checkDeadlineAndFail, printStatusAndDate and failWithException. Each one puts "Failed" in a local variable, throws a checked Exception with it, catches that at once and throws a RuntimeException around it. A plain sequence of calls therefore ends at the first of these it reaches. The comment in runLoggedFailure says as much: callers that want to continue must catch it.

The second half of the problem is what the exception says. RuntimeException built from only a cause takes its message from the cause's toString, so all five report "java.lang.Exception: Failed". The stack trace does identify the method, but a caller that shows or collects only messages gets five equal strings. That is awkward precisely when several routines run in one pass.

I want two entry points. runAll takes no arguments and runs everything; runSelected takes names and runs just those, in the order given. Both return a map from routine name to the RuntimeException that ended it, holding only the failures. An empty map means everything returned normally. I prefer this to printing a summary, because many routines already write to System.out and a report mixed into those fixed lines is hard to pick out, while a caller can print the map if it wants to.

The names and the calls have to live together. I considered a string switch, but runAll would then need a second list of the same names, and the two could drift apart. Reflection over the public methods would avoid a list, but it would also pick up the entry points themselves, and the order of reflected methods is not guaranteed. A LinkedHashMap from name to Runnable, built by one private method, gives lookup and a stable order from a single table.

Building that map on each call rather than keeping it in a field is deliberate. The class comment promises that there are no fields, and the table costs very little to construct. Keeping it local means that promise stays true and no state passes from one run to the next.

The entries are method references on this, with lambdas for the four static routines that take a String array. Routines that return a Date or a String still fit Runnable, because the result is simply discarded. The static ones receive an empty array; they probably do not read it, but an empty array is safer than null either way. This does require Java 8 language level. That is ordinary for an Android project using androidx, though the module's build settings are still worth checking.

Both entry points share one loop. It catches RuntimeException around each run, stores it under the name and moves on. I do not catch Throwable: an Error such as OutOfMemoryError should still end the pass. The loop also records runtime exceptions that come out of the helpers, not just the deliberate ones, which is the useful behaviour since the caller wants to know about any routine that did not finish.

For the deliberate failures I replace the throw-catch-wrap sequence with one private method that builds the exception from the routine's name. Throwing a checked exception only to catch it on the next line serves no purpose, because the cause can be constructed directly. The outer exception becomes, for example, "failWithException failed", and its cause is still an Exception whose message is "Failed". Code that catches RuntimeException or inspects getCause keeps working. Code that compares the outer message would notice the difference, and that difference is intended.

Take failWithException as the first example. Under the present lines getMessage gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines the first becomes "failWithException failed" and the second is still "Failed". The topmost stack frame becomes the method that builds the exception, with the routine directly beneath it, so the trace still leads to the right place.

For the second example, suppose someone wants failWithException followed by doNothing. Calling them one after the other today never reaches doNothing unless the first call is wrapped in a try. With runSelected("failWithException", "doNothing") both run, and the returned map has one entry, keyed "failWithException". If the second name is misspelled as "doNothin", the call throws IllegalArgumentException with the message "Unknown routine: doNothin" and neither routine starts, because all names are resolved before the loop begins.

A few inputs need a defined answer. Calling runSelected with no names runs nothing and returns an empty map. A name given twice runs once, at its first position, because the selection is itself a LinkedHashMap. That avoids having two outcomes compete for one key in the result. A null element finds no entry in the table and is rejected like any other unknown name.

Some comments have to follow. The javadoc on printRandomAndFail says it throws the same wrapped exception as runLoggedFailure, which stops being accurate once each message names its own routine. The comment in runLoggedFailure describes the catch-and-wrap step that goes away, so it should describe the new message and mention the two entry points as the alternative to catching. The class comment should introduce them too.

Tests should pin the outcome of runSelected for a mix of a failing and a quiet routine, including the order of keys and the message and cause of the stored exception. They should also cover the unknown name and a repeated one. For runAll, I would assert that the five deliberate failures are all among the keys rather than that the map has exactly five entries, since the other routines depend on helpers, the Android log among them, whose behaviour in a plain unit test environment has to be checked separately.

@@ -24,13 +24,114 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Has no fields and only the default constructor, so every instance is interchangeable and the
- * instance methods below depend only on the helpers they call.
+ * routines below depend only on the helpers they call. runAll and runSelected run the routines in
+ * one pass and report which of them failed.
  */
 public class RoutineDemo {
+
+    /**
+     * Runs every routine once, in the order of the table in routines(). A routine that throws does
+     * not stop the ones after it.
+     *
+     * @return the exception of each routine that failed, keyed by routine name in the order they
+     *         ran; empty if all of them returned normally
+     */
+    public Map<String, RuntimeException> runAll() {
+        return runEach(routines());
+    }
+
+    /**
+     * Runs the named routines in the order given and reports failures the way runAll does. A name
+     * that is given more than once runs once, at its first position.
+     *
+     * @throws IllegalArgumentException if a name is not a routine of this class; nothing has run
+     *                                  in that case
+     */
+    public Map<String, RuntimeException> runSelected(String... names) {
+        Map<String, Runnable> known = routines();
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        // All names are resolved before the first routine starts, so a misspelled name cannot
+        // leave a pass half done.
+        for (String name : names) {
+            Runnable routine = known.get(name);
+            if (routine == null) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+            selected.put(name, routine);
+        }
+        return runEach(selected);
+    }
+
+    /**
+     * Runs the given routines in map order and collects what they throw. Only RuntimeException is
+     * caught, so an Error still ends the pass.
+     */
+    private static Map<String, RuntimeException> runEach(Map<String, Runnable> routines) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : routines.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException ex) {
+                failures.put(entry.getKey(), ex);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Table of all routines by method name. It is built anew on each call, which keeps the class
+     * free of fields. A new routine needs an entry here to be reachable by name.
+     */
+    private Map<String, Runnable> routines() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("reportClockState", () -> reportClockState(noArgs));
+        routines.put("printProductDifferenceA", () -> printProductDifferenceA(noArgs));
+        routines.put("printProductDifferenceB", () -> printProductDifferenceB(noArgs));
+        routines.put("pickRandomItemWithClock", () -> pickRandomItemWithClock(noArgs));
+        // Results of the routines that return a value are discarded.
+        routines.put("getShiftedDate", this::getShiftedDate);
+        routines.put("printRandomDateItem", this::printRandomDateItem);
+        routines.put("compareWithDeadline", this::compareWithDeadline);
+        routines.put("reportDateAndClock", this::reportDateAndClock);
+        routines.put("printRandomFromDates", this::printRandomFromDates);
+        routines.put("logCurrentDate", this::logCurrentDate);
+        routines.put("printRandomListItem", this::printRandomListItem);
+        routines.put("logTimeStatus", this::logTimeStatus);
+        routines.put("runLoggedFailure", this::runLoggedFailure);
+        routines.put("printRandomAndFail", this::printRandomAndFail);
+        routines.put("checkDeadlineAndFail", this::checkDeadlineAndFail);
+        routines.put("selectAndCompareDeadline", this::selectAndCompareDeadline);
+        routines.put("printStatusAndDate", this::printStatusAndDate);
+        routines.put("currentDate", this::currentDate);
+        routines.put("logDateAndStatus", this::logDateAndStatus);
+        routines.put("printRandomStatus", this::printRandomStatus);
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("printRandomPick", this::printRandomPick);
+        routines.put("printDateStatus", this::printDateStatus);
+        routines.put("printArithmeticResult", this::printArithmeticResult);
+        routines.put("logMessage", this::logMessage);
+        routines.put("printSortedRandomItem", this::printSortedRandomItem);
+        routines.put("checkTimeGate", this::checkTimeGate);
+        routines.put("printRandomPlace", this::printRandomPlace);
+        routines.put("failWithException", this::failWithException);
+        routines.put("doNothing", this::doNothing);
+        return routines;
+    }
+
+    /**
+     * Builds the exception of a routine that fails on purpose. The message names the routine, and
+     * the cause is a checked Exception with message Failed.
+     */
+    private static RuntimeException failure(String routine) {
+        return new RuntimeException(routine + " failed", new Exception("Failed"));
+    }
 
     /**
      * Prints one of three fixed lines by comparing the clock to a deadline read a moment earlier,
@@ -316,20 +417,15 @@
                 ValueHelper.setMonthAndPickDay(cal, 2, ValueHelper.pickYearAndMonth(18, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogWriter.writeEntry("anybody", todayStr, "embarrass");
-        String failReasonPart = "Failed";
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed. Each
-        // call ends in a RuntimeException whose getCause() holds an Exception with message Failed,
-        // and callers that want to continue must catch it.
-        try {
-            throw new Exception(failReasonPart);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints one element from a shuffled list, then throws the same wrapped exception as
-     * runLoggedFailure.
+        // Each call ends in a RuntimeException that names this routine and whose getCause() holds
+        // an Exception with message Failed. Callers that want to continue must catch it, or go
+        // through runAll or runSelected.
+        throw failure("runLoggedFailure");
+    }
+
+    /**
+     * Prints one element from a shuffled list, then throws the same kind of exception as
+     * runLoggedFailure, with this routine's name in the message.
      */
     public void printRandomAndFail() {
         ArrayList list = ListHelper.listOfFive("combination", "interact", "emission", "reimbursement", "outweigh");
@@ -337,12 +433,7 @@
         PrintStream out = System.out;
         OutputHelper.printItem(new StringBuilder("Random item from list: "),
                 (String) ValueHelper.pickRandom(list, new Random()), out);
-        String failReason = "Failed";
-        try {
-            throw new Exception(failReason);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("printRandomAndFail");
     }
 
     /**
@@ -369,12 +460,7 @@
         } else {
             System.out.println("engage immensely Venus");
         }
-        String failText = "Failed";
-        try {
-            throw new Exception(failText);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("checkDeadlineAndFail");
     }
 
     /**
@@ -429,12 +515,7 @@
                 ValueHelper.setMonthAndPickDay(cal, 2, ValueHelper.pickYearAndMonth(10, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogWriter.writeEntry("boom", todayStr, "recyclable");
-        String errMsg = "Failed";
-        try {
-            throw new Exception(errMsg);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("printStatusAndDate");
     }
 
     /**
@@ -617,12 +698,7 @@
      */
     public void failWithException() {
         for (int i = 0; i < 42; i++) {}
-        String m = "Failed";
-        try {
-            throw new Exception(m);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("failWithException");
     }
 
     /**
